The image information object describes an image's dimensions, channels and bit depth, but it cannot say how much space the raw samples take. Anyone who needs that figure, for instance to size a buffer or judge what a compressor achieves, has to work it out again, and it is easy to forget that PDF image rows are padded to whole bytes or to overflow on large scans.

Let callers ask the object for its bits per pixel, its bytes per row and its total size before compression. The answers must follow later bit depth changes. Existing behaviour stays as it is.

The class documents itself as information describing an image, and it already holds the values that decide how large the unpacked samples are. Today it only hands those values back one at a time. Bits per channel has a getter and a setter, compression has the same pair, and nothing combines them with the dimensions. A caller who wants the size of the raw data has to do the arithmetic outside, so the need comes from a missing answer and not from a wrong one.

The arithmetic looks trivial but has two traps. The first is row padding: in PDF image data every row begins on a byte boundary, so a row whose bits do not fill the last byte still uses all of it. The list of valid bit depths is 1, 2, 4, 8 and 16, and three of those are smaller than a byte, so partly filled bytes are an ordinary case. The second trap is integer range, because a large scan with several channels goes past what an int can hold.

Take an image 1001 pixels wide and 100 high with one channel at 1 bit. Under the present lines the object gives only the separate figures, and a caller who multiplies them all and rounds once at the end gets 100100 bits, or 12513 bytes. That is too small. With the new methods a pixel is 1 bit, a row is 1001 bits rounded up to 126 bytes, and the whole image is 12600 bytes. Rounding has to happen per row, which is why I expose the row size as its own figure and build the total on it.

For range, take 30000 by 30000 with four channels at 16 bits. A pixel is 64 bits, a row is 240000 bytes and the total is 7200000000 bytes. The same final product in int arithmetic wraps round to a negative number. So the row and total methods return long, and the width is widened before the first multiplication, not after it. Bits per pixel stays an int, since a channel count times at most 16 is small for any realistic image. Dimensions near the int limit in both directions could in theory exceed even a long, but I do not think that deserves special handling here.

I compute the figures on each call and do not store them in the constructor. The bit depth has a public setter, so a stored size would go stale as soon as somebody used it. In the second example, moving from 16 to 8 bits per channel should take the row from 240000 to 120000 bytes, and computing on demand gives that with no extra bookkeeping. I add a sentence to the setter's comment so this link is plain to whoever calls it.

The size must not depend on the compression either. PdfImageManager checks for a null compression and then fills one in, so there is a stage at which an image has no scheme chosen yet. That is also when a raw size is probably most useful. The total therefore reads only the height and the row size, and its comment says that the compression has no influence on it.

One point still has to be checked: palette images. The result is only as good as the channel count given to the object, and if that count describes the palette's base colours and not the single index stored per pixel, the figure would describe the expanded image. I keep the calculation tied to the channel count the object reports and say so in the class comment, without guessing at a special case.

Tests should pin the 126 and 12600 byte results, an image whose rows fill their bytes exactly so that nothing extra is added, the large case beyond int range, the change after the bit depth is set again, and a size read while compression is null. The existing accessors keep their signatures and bodies, so code that builds or reads these objects today gets what it got before.

@@ -7,9 +7,14 @@
 
 /**
  * Information describing an image.
+ * <p>
+ * Besides the basic properties, this reports how much space the image samples
+ * take up before compression, based on the size, channels and bit depth held here.
  */
 public class PdfImageInformation
 {
+	private static final int BITS_PER_BYTE = 8;
+
 	private static int[] validBitDepths = new int[] {1, 2, 4, 8, 16};
 	private static boolean isValidBitDepth(int bitDepth)
 	{
@@ -119,12 +124,32 @@
 
     /**
      * Sets the number of bits with which to store each channel.
+     * The bits per pixel, bytes per row and uncompressed size follow this value.
      */
     public final void setBitsPerChannel(int value)
     {
         this.bitsPerChannel = value;
     }
     private int bitsPerChannel;
+
+    /**
+     * Gets the number of bits that one pixel occupies before compression,
+     * counting all channels.
+     */
+    public final int getBitsPerPixel()
+    {
+        return channels * bitsPerChannel;
+    }
+
+    /**
+     * Gets the number of bytes that one row of the image occupies before compression.
+     * Every row starts on a byte boundary, so a partly filled last byte counts in full.
+     */
+    public final long getBytesPerRow()
+    {
+        long bitsPerRow = (long) width * getBitsPerPixel();
+        return (bitsPerRow + BITS_PER_BYTE - 1) / BITS_PER_BYTE;
+    }
 
     /**
      * Gets the compression details for the image.
@@ -142,6 +167,16 @@
         compression = value;
     }
     private PdfImageCompression compression;
+
+    /**
+     * Gets the number of bytes that the whole image occupies before compression,
+     * including the padding at the end of each row.
+     * The compression details have no influence on this value and need not be set.
+     */
+    public final long getUncompressedSize()
+    {
+        return getBytesPerRow() * height;
+    }
 
     /**
      * Gets information describing the image's color space.
